The trap test command describes event types, levels and resource types in its usage text by name, with a number beside each, but it accepts only the numbers. Someone who types Critical or Fan gets a NumberFormatException, so every run means looking the codes up first, and a wrong digit quietly sends a different event. Let those three arguments be given by the names the usage text prints, in any letter case, and have the usage text say so. Numbers must keep working exactly as they do now, including unlisted ones, and other text must still be rejected.

The three event arguments each go straight through Integer.parseInt: argv[1] becomes EventType, argv[2] becomes EventLevel and argv[3] becomes EventResType. At the same time the usage text introduces each list with a readable name and a number, such as Warning with 9 or Voltage with 2. The person at the keyboard thinks in the names, the program takes only the numbers, and the translation is left to the eye. The need is simply that the words already printed are not understood when they are typed back.

This matters more than plain convenience because the numbers are not sequential. The levels are 6, 9 and 12, and Fan is 4 while Voltage is 2. A slip such as 6 for 9 is a perfectly good integer, so it parses and the trap carries the Normal level instead of Warning with nothing to show for it. A mistyped name, by contrast, matches nothing and fails at once, which is the better behaviour for a tool whose only purpose is to send one known event.

I want one small lookup shared by all three arguments. It compares the argument with a list of names, returns the code at the same index on a match, and otherwise hands the text to Integer.parseInt as today. Three separate chains of comparisons would repeat the same logic, and an extra command-line switch to select names would complicate a purely positional command for no gain. Names and numbers cannot be confused, since none of the listed names is a valid integer, so no switch is needed to tell them apart.

For the accepted words I take the printed labels as they stand, including the shortened ones like CPU Utilzn and RAID Ctlr. Inventing friendlier keywords would give the user a second vocabulary to learn next to the one on the screen. The price is that labels with a space have to be quoted in the shell, and the usage text should say that. Matching ignores letter case, because critical and Critical obviously mean the same thing. I do not want prefix matching: Physical alone would fit both Physical Sec and Physical Disk.

Two examples show the difference. With "Health Change", "warning" and "Fan" as the three event arguments, the present code never gets past argv[3], because the switch falls through from the resource type downwards and parsing "Fan" throws NumberFormatException. With the lookup, EventResType becomes 4, EventLevel becomes 9 and EventType becomes 3. With "3", "9" and "1", no name matches, parseInt runs on each, and the results are 3, 9 and 1 both before and after. An existing test calls main with exactly those numeric values, so that path has to remain untouched.

The edges follow from keeping parseInt as the fallback. A number that no list mentions, say 7 for the event type, is still passed on unchanged, which is useful when testing how a receiver treats an unknown code. Text that is neither a name nor a number, such as "Critcal", still raises NumberFormatException carrying the offending string. I deliberately leave that failure alone rather than invent a new message, since the way bad input is reported is a separate question.

The weak point is that the names then live in two places, in the lookup lists and in the printed text. Generating the printed lists from the same data would remove the duplication, but it would mean rewriting most of the usage output for a set of codes that probably changes rarely. A comment beside the lists telling the next person to update both is proportionate here. The pairing by index also needs care, so names and codes sit directly next to each other.

A test should pin down a name in a different letter case, a name containing a space, a plain listed number, an unlisted number and an unknown word. It is also worth checking every listed name against its printed number once, because a shifted index would send the wrong event without any error. Sending to a local receiver and reading back the fields would probably be the most direct way to do that.

@@ -11,6 +11,36 @@
 
 public class SNMPTrapTest {
 
+	// Names accepted in place of the numbers, each at the same index as its code. They match the
+	// names printed by usage, so a new entry has to go into both.
+	private static final String[] TYPE_NAMES = {
+		"Exceeded Threshold", "Within Threshold", "Health Change",
+		"Asset Change", "Removable Dev Presence", "Test Notifications"
+	};
+	private static final int[] TYPE_CODES = { 1, 2, 3, 5, 6, 10 };
+
+	private static final String[] LEVEL_NAMES = { "Normal", "Warning", "Critical" };
+	private static final int[] LEVEL_CODES = { 6, 9, 12 };
+
+	private static final String[] RES_TYPE_NAMES = {
+		"Temperature", "Voltage", "Fan", "Physical Sec", "Power Unit", "CPU Utilzn",
+		"Mem Utilzn", "Logical Disk", "Physical Disk", "Network", "RAID Ctlr"
+	};
+	private static final int[] RES_TYPE_CODES = { 1, 2, 4, 5, 9, 256, 512, 1024, 1280, 1792, 2048 };
+
+	/**
+	 * Returns the code of a listed name, ignoring letter case, or else the number that the argument
+	 * spells out. Any other text fails with a NumberFormatException.
+	 */
+	private static int parseCode(String arg, String[] names, int[] codes) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(arg)) {
+				return codes[i];
+			}
+		}
+		return Integer.parseInt(arg);
+	}
+
 	public static void usage(String s) {
 		System.out.println("Usage:\n\n" + s + " ip_addr [ev_type ev_level [ev_res_type [ev_descr [trap_port]]]]\n");
 		
@@ -20,7 +50,8 @@
 		System.out.println("ip_addr --     Address of trap receiver");
 		System.out.println();
 		
-		System.out.println("ev_type --     Event type:");
+		System.out.println("ev_type --     Event type, by number or name");
+		System.out.println("               (names ignore letter case; quote a name with spaces):");
 		System.out.println("               Exceeded Threshold     - 1");	
 		System.out.println("               Within Threshold       - 2");
 		System.out.println("               Health Change          - 3");
@@ -30,14 +61,14 @@
 		System.out.println("default:       1");
 		System.out.println();
 		
-		System.out.println("ev_level --    Event Level:");
+		System.out.println("ev_level --    Event Level, by number or name:");
 		System.out.println("               Normal   - 6");
 		System.out.println("               Warning  - 9");
 		System.out.println("               Critical - 12");
 		System.out.println("default:       12");
 		System.out.println();
 		
-		System.out.println("ev_res_type -- Event generating resource type:");
+		System.out.println("ev_res_type -- Event generating resource type, by number or name:");
 		System.out.println("               Temperature   - 1");
 		System.out.println("               Voltage       - 2");
 		System.out.println("               Fan           - 4");
@@ -84,11 +115,11 @@
 			case 5:
 				Description = argv[4];
 			case 4:
-				EventResType = Integer.parseInt(argv[3]);
+				EventResType = parseCode(argv[3], RES_TYPE_NAMES, RES_TYPE_CODES);
 			case 3:
-				EventLevel = Integer.parseInt(argv[2]);
+				EventLevel = parseCode(argv[2], LEVEL_NAMES, LEVEL_CODES);
 			case 2:
-				EventType = Integer.parseInt(argv[1]);
+				EventType = parseCode(argv[1], TYPE_NAMES, TYPE_CODES);
 			case 1:
 				DestAddr = argv[0];
 			break;
